When one build output value cannot be turned into its Firestore form, the failure comes out of the build conversion exactly as the value converter raised it. Nothing says which build, which output entry or which key was at fault, so the offending plugin data is hard to find. Such a failure should surface as an IllegalArgumentException that names the project, the state identifier, the index of the output, the key and the type of the value, with the original failure kept as its cause. Converting the output list on its own should give the same detail minus the build. The value itself should stay out of our message. Successful conversions must not change.

The outputs are the one loosely typed part of a build record: a list of maps from String to Any?. Today toFirestoreList maps over that list and calls asFirestoreSumType on every entry value, with no handling around the call. BuildInfo.toFirestoreDTO then passes the result straight into the outputs argument. Whatever the value converter throws therefore travels up untouched, and at the moment it is thrown the code knows the output, the key and the build, yet none of that is recorded.

The compiler cannot help here, because Any? accepts everything. I expect asFirestoreSumType to reject types it has no Firestore form for, but which types those are, and which exception it uses, still has to be checked in the model package. That uncertainty shapes the design: I catch Exception around that single call and not a narrower type. The broad catch is tolerable because it covers exactly one expression and always rethrows with the original as cause. Errors such as OutOfMemoryError are not subclasses of Exception and pass through as before.

I considered validating value types before conversion, but that would duplicate the converter's knowledge of what it supports and would drift from it. Skipping a bad entry or replacing it with its string form would hide the problem and store something the caller did not supply. Adding context at the point of failure leaves the decision about what is convertible where it is now.

The context comes from two levels, because no single place has all of it. Inside toFirestoreList I know the index and the key, so mapIndexed replaces map and a small private function does the conversion of one value. The project and state identifiers are only known on BuildInfo, so a private extension wraps the list conversion there, prefixes the message and keeps the inner exception as cause. It is called in the same argument position as before, so the order in which the DTO's arguments are evaluated stays the same. Both levels throw IllegalArgumentException, which fits an input that cannot be represented and needs no new public type. The cost is that code catching some other specific exception from the converter would now find it in the cause chain; I should check callers for that.

Take a build with projectId "demo" and stateIdentifier "s1" whose outputs are a map with "count" to 3, then a map with "finished" to a java.util.Date, and suppose the converter refuses dates. Under the present lines the caller gets the converter's own exception, with no mention of "demo", "s1", the second map or, as far as this code contributes, "finished". Under the new lines the message reads: Cannot convert the outputs of project 'demo', state 's1': Output at index 1, key 'finished': value of type java.util.Date has no Firestore form. The converter's exception sits two causes down. If the date is replaced by a value the converter accepts, both versions build the same list.

Null values need care. They are still handed to asFirestoreSumType without filtering, and only if that call fails does the type name matter, in which case it reads null and does not trip over a missing class. I put the type in the message and leave the value out, since an output can be large or hold something that does not belong in a log. The converter's own message in the cause may still include it, which I cannot control from here. Empty lists and empty maps never reach the per-value function, so they behave as they do now.

A test should pin the message for a failing value in the second output, so that the zero-based index is fixed, and check that the original exception is reachable through the causes. Another should call toFirestoreList directly and confirm that the index, key and type appear without any build prefix. A mixed list with a null and an empty map should convert as before. The comments also need to state the new failure, since callers would otherwise have to read the body to learn what to catch.

@@ -2,7 +2,8 @@
  * Extension functions that convert the domain build record and its metadata into Firestore DTO
  * shapes. The BuildInfo conversion calls the hardware, operating-system and output converters, so
  * nested objects come back wrapped as FirestorePOJO and lists as FirestoreList in one call. Each
- * converter copies fields one to one under the DTO's snake_case names.
+ * converter copies fields one to one under the DTO's snake_case names. An output value that cannot
+ * be converted fails the call with an IllegalArgumentException that says where the value sits.
  */
 package com.alreno.buildtrackerclient.firebase.domain.buildinfo
 
@@ -22,6 +23,9 @@
 /**
  * The record date becomes timestamp and the build duration becomes duration_in_ms, with both
  * millisecond values unchanged.
+ *
+ * @throws IllegalArgumentException if an output value cannot be converted. The message names the
+ * project, the state identifier, the output index, the key and the type of the value.
  */
 fun BuildInfo.toFirestoreDTO(): FirestoreBuildInfoDTO {
     return FirestoreBuildInfoDTO(
@@ -30,9 +34,20 @@
         duration_in_ms = buildDurationInMillis,
         hardware_metadata = hardwareMetadata.toFirestoreDTO(),
         operating_system_metadata = operatingSystemMetadata.toFirestoreDTO(),
-        outputs = buildOutputInformation.toFirestoreList(),
+        outputs = convertOutputs(),
         timestamp = buildRecordDateInMillis,
     )
+}
+
+private fun BuildInfo.convertOutputs(): FirestoreList<FirestorePOJO<Map<String, FirestoreSumType>>> {
+    try {
+        return buildOutputInformation.toFirestoreList()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert the outputs of project '$projectId', state '$stateIdentifier': ${e.message}",
+            e
+        )
+    }
 }
 
 fun HardwareMetadata.toFirestoreDTO(): FirestorePOJO<HardwareMetadataDTO> {
@@ -55,12 +70,28 @@
 /**
  * Only the values are converted, and keys and entry order stay as they were. An empty list gives
  * an empty FirestoreList, and an empty map gives an empty POJO.
+ *
+ * @throws IllegalArgumentException if a value cannot be converted. The message names the output
+ * index, the key and the type of the value, and the original failure is the cause.
  */
 fun List<Map<String, Any?>>.toFirestoreList(): FirestoreList<FirestorePOJO<Map<String, FirestoreSumType>>> {
-    return this.map {
+    return this.mapIndexed { index, output ->
         // Nullable values go to asFirestoreSumType as they are, with no filtering here.
-        it.mapValues { entry ->
-            entry.value.asFirestoreSumType()
+        output.mapValues { entry ->
+            convertOutputValue(index, entry.key, entry.value)
         }.asFirestorePOJO()
     }.asFirestoreList()
 }
+
+private fun convertOutputValue(index: Int, key: String, value: Any?): FirestoreSumType {
+    try {
+        return value.asFirestoreSumType()
+    } catch (e: Exception) {
+        // Only the type is reported, as the value may be large or unfit for a log.
+        val typeName = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Output at index $index, key '$key': value of type $typeName has no Firestore form",
+            e
+        )
+    }
+}
